Both dynamic task schedulers keep a cancelled task in their work queue until the time it was due to run. When tasks are cancelled and rescheduled, dead entries build up and hold memory for as long as their triggers lie ahead. Cancelled tasks should leave the queue at once.

Both `ThreadPoolTaskScheduler` beans, `platform_dynamicTaskLoadingThreadScheduler` and `platform_dynamicTaskScheduler`, get a pool size of 50 and a custom thread factory, and nothing else about cancellation. By default the `ScheduledThreadPoolExecutor` behind a `ThreadPoolTaskScheduler` does not remove a cancelled future from its delay queue. The entry stays, together with the `Runnable` and everything that `Runnable` references, until its scheduled time comes up and the pool discards it. A dynamic task module probably cancels and re-registers tasks when their definitions change or when they are disabled. Each such cancel then leaves a dead entry behind. For a cron task whose next run is 24 hours away, the cancelled entry lingers in the queue for those 24 hours. If that task is rescheduled every minute, about 1440 stale entries build up per day for that one task. With the remove-on-cancel policy, the entry leaves the queue at the moment `cancel` is called, so the queue holds only live work.

The fix is to call `setRemoveOnCancelPolicy(true)` on each scheduler in its bean method. `ThreadPoolTaskScheduler` applies this to the executor it creates during initialization, and initialization runs after the `@Bean` method returns. Setting it next to `setPoolSize` is therefore early enough. I am not touching the `platform_dTaskMasterKeeperThreadExecutor`. It is a plain `ThreadPoolExecutor` with a `LinkedBlockingQueue`, the policy does not exist there, and its two keeper threads drain their queue rather than hold delayed work.

Behaviour of tasks that are not cancelled stays the same. Removal from the delay queue uses the task's heap index, so a cancel gets slightly more expensive but stays cheap. Queue-size metrics will drop after cancels instead of later, which is the point of the change.

A test should pin this down. It should schedule a task a long delay ahead on each scheduler, cancel the returned future, and assert that `getScheduledThreadPoolExecutor().getQueue()` is empty right away. Today the same assertion would find one entry.

@@ -71,6 +71,10 @@
 		scheduler.setDaemon(false);
 		// Up to 50 threads can run scheduled work at once.
 		scheduler.setPoolSize(50);
+		// Dynamic tasks may be cancelled and rescheduled. Without remove-on-cancel, a cancelled
+		// future stays in the work queue until its original trigger time, so tasks with distant
+		// triggers pile up dead entries and keep their runnables alive. Drop them at cancel time.
+		scheduler.setRemoveOnCancelPolicy(true);
 		// This factory names each thread itself; getAndIncrement starts at 1, giving
 		// ..._LoadingThread_1, then ..._2.
 		scheduler.setThreadFactory(new ThreadFactory() {
@@ -100,6 +104,9 @@
 		// The same 50-thread setup as the loading scheduler, but as a separate pool, so its tasks
 		// do not compete with loading work.
 		scheduler.setPoolSize(50);
+		// As on the loading scheduler, cancelled tasks leave the queue immediately instead of
+		// waiting there until their trigger time.
+		scheduler.setRemoveOnCancelPolicy(true);
 		scheduler.setThreadFactory(new ThreadFactory() {
 			private AtomicInteger count = new AtomicInteger(1);
 
